The event list screen test repeats the same steps by hand. The single day and both ranges each spell out the confirm click and the wait for the expected ids, both ranges repeat the tapping loop, and the reflection that makes tapping possible sits in the middle of the scenario. The picked days and the events they should leave are hard to see, and another selection would mean copying the whole sequence again. Make the scenario read as picks and expected events, with each repeated step written once. Every existing check must stay as strict as it is now.

The test drives three selections on the calendar: one day three days ahead, a range tapped as 1 then 7, and a range tapped as 14 then 3. After each one it finds R.id.confirm, clicks it, and calls TestContent.idleUntil with a comparison of the listed ids to a literal list. Those two lines appear three times with only the ids changing. The two ranges also share a forEach loop that turns offsets into CalendarDay values and passes them to a reflected method.

The repetition hides what matters. A reader wants to see that tapping 1 and 7 leaves 303, 301 and 302, but that fact is spread over a loop, a click and a lambda. Above the first range there is also a getDeclaredMethod call for onDateClicked with its parameter types. That is plumbing for tapping a day, not part of the scenario. Anyone adding a fourth selection would probably copy the block and change the numbers, which is how a missing confirm or a stale id gets in.

I am putting the repeated steps into small private helpers directly below day(). calendarDay converts an offset to a CalendarDay, awaitEvents waits for an exact list of ids, confirmAndAwait clicks confirm and then waits, calendarView finds the calendar, and tapDays performs the taps. Most of them are extensions on EventListActivity or MaterialCalendarView, so the scenario reads as actions on the screen and on its calendar, and nothing outside this class gains a new name.

Another option is a table of selections and expected ids walked by a loop. I decide against it because the selections are not uniform: the first uses setDateSelected, the ranges use taps, and clearSelection happens once between them. The second range also depends on the first, since its opening tap is the third tap and starts a new range. A loop would need flags for those differences. Splitting the scenario into separate tests would lose that sequence too, and would repeat the set-up.

The wait has to stay exactly as strict. At present events() maps adapter.objects to ids, and the result is compared with listOf(...), so order and length both count. In awaitEvents the ids arrive as a vararg of Int, which is an IntArray, and comparing a List with an IntArray would never be true. I therefore call ids.toList() before comparing, which gives the same List equality. The dataFragment is still read inside the lambda, so every evaluation sees the current adapter contents, as it does with the events lambda now.

Take the first range as an example. Today listOf(1, 7).forEach invokes onDateClicked for the day one ahead and then the day seven ahead, confirm is clicked, and the test waits for listOf(303, 301, 302). With the helpers, calendar.tapDays(1, 7) makes the same two invocations in the same order with true as the last argument, and screen.confirmAndAwait(303, 301, 302) clicks confirm and waits for that same list.

The backwards range is the case where a careless helper could do damage. Today the loop runs over listOf(14, 3), so the later day is tapped first, and the expected result is 301, 302 and 304. tapDays(14, 3) iterates its offsets as they are passed and does not sort them, so the range is still picked in reverse. If the helper took a start and an end, or normalised them, this check would quietly become another forward range, so its comment states that the order is kept.

Two details I deliberately leave alone. setDateSelected receives day(3), a Calendar, and I keep that argument instead of switching it to calendarDay(3), because that would exercise a different overload for no gain. The calendar is also looked up again after the first confirm, as it is now, and the one found then serves both ranges. I do not want the tidy-up to rest on an assumption that the same view instance survives the first confirm.

There are small costs. The reflected method is looked up on each tapDays call, so twice where it is now looked up once, which is negligible in this test. If a wait fails, the failure probably surfaces inside awaitEvents, and the selection concerned is found a frame or two further down the stack trace. I accept that, because each selection has its own call line in the scenario and can still be told apart.

No new case is needed, since the existing expectations pin the helpers down. The expected lists go from four events to 301 alone, then to 303, 301, 302, and then to 301, 302, 304. Each differs from the one before it, so a confirmAndAwait that forgot to click could not be satisfied by the list left from the previous step. The marked days are still compared as a list built from 1, 3, 7 and 14 in that order, now through calendarDay, which makes the same CalendarDay.from(day(...)) call. The comments about range mode and about onDateClicked not being public move to where they now apply.

@@ -44,6 +44,33 @@
         set(Calendar.MINUTE, 0)
     }
 
+    /** Gives the day offset days from today as the calendar view knows it. */
+    private fun calendarDay(offset: Int) = CalendarDay.from(day(offset))
+
+    private fun EventListActivity.calendarView() = findViewById<MaterialCalendarView>(R.id.calendar_view)
+
+    /** Waits until the list holds exactly the events with these ids, in this order. */
+    private fun EventListActivity.awaitEvents(vararg ids: Int) {
+        TestContent.idleUntil { (dataFragment as EventListFragment).adapter.objects.map { it.id } == ids.toList() }
+    }
+
+    /** Confirms what is picked on the calendar and waits for the list to hold just these events. */
+    private fun EventListActivity.confirmAndAwait(vararg ids: Int) {
+        findViewById<View>(R.id.confirm).performClick()
+        awaitEvents(*ids)
+    }
+
+    /**
+     * Taps the days at these offsets from today, in the order given, as the calendar's day views
+     * hand them on. onDateClicked is not public, so reflection is used to reach it.
+     */
+    private fun MaterialCalendarView.tapDays(vararg offsets: Int) {
+        val tap = MaterialCalendarView::class.java
+            .getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        offsets.forEach { tap.invoke(this, calendarDay(it), true) }
+    }
+
     @Test
     fun `events come from now on with their dates and marked days, a picked day keeps its events and a range, picked either way, those of its days`() {
         TestContent.load()
@@ -59,32 +86,25 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.intro_events).performClick()
         val screen = Robolectric.buildActivity(EventListActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        val events = { (screen.dataFragment as EventListFragment).adapter.objects.map { it.id } }
         // Only the four upcoming events are listed, in this order.
-        TestContent.idleUntil { events() == listOf(303, 301, 302, 304) }
+        screen.awaitEvents(303, 301, 302, 304)
         // The row's start text ends, after its first space, with the time range.
         assertEquals("19:00-21:00", screen.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.item_date_start).text.toString().substringAfter(' '))
         // The decorator marks the days 1, 3, 7 and 14 days from today, in that order.
-        assertEquals(listOf(1, 3, 7, 14).map { CalendarDay.from(day(it)) }, screen.eventDecorator.dates)
+        assertEquals(listOf(1, 3, 7, 14).map { calendarDay(it) }, screen.eventDecorator.dates)
 
         // Selecting the single day three days ahead and confirming keeps only event 301.
-        screen.findViewById<MaterialCalendarView>(R.id.calendar_view).setDateSelected(day(3), true)
-        screen.findViewById<View>(R.id.confirm).performClick()
-        TestContent.idleUntil { events() == listOf(301) }
+        screen.calendarView().setDateSelected(day(3), true)
+        screen.confirmAndAwait(301)
 
-        // Taps on days as the calendar's day views hand them on: in range mode the second closes a
-        // range (its days listed unsorted), a third starts anew.
-        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calendar_view).apply { clearSelection() }
-        // onDateClicked is not public, so reflection is used to tap days as the day views would.
-        val tap = MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
-        // Tapping 1 and then 7 closes a range, which lists 303, 301 and 302.
-        listOf(1, 7).forEach { tap.invoke(calendar, CalendarDay.from(day(it)), true) }
-        screen.findViewById<View>(R.id.confirm).performClick()
-        TestContent.idleUntil { events() == listOf(303, 301, 302) }
+        // In range mode the second tap closes a range (its days listed unsorted), a third starts
+        // anew. Tapping 1 and then 7 closes a range, which lists 303, 301 and 302.
+        val calendar = screen.calendarView().apply { clearSelection() }
+        calendar.tapDays(1, 7)
+        screen.confirmAndAwait(303, 301, 302)
         // A third tap starts a new range. Tapping 14 and then 3 picks that range backwards and
         // lists 301, 302 and 304.
-        listOf(14, 3).forEach { tap.invoke(calendar, CalendarDay.from(day(it)), true) }
-        screen.findViewById<View>(R.id.confirm).performClick()
-        TestContent.idleUntil { events() == listOf(301, 302, 304) }
+        calendar.tapDays(14, 3)
+        screen.confirmAndAwait(301, 302, 304)
     }
 }
